The interstitial settings that are range-checked (show type, load interval, best waiting time, timeout, native click strategy and spare-ad flag) discard a valid local setting whenever the remote value is out of range. The check runs only after the remote lookup and falls back to a hard-coded number. The time getters also accept values so large that converting them to milliseconds overflows into a negative duration. An invalid remote value should fall back to the valid local value, and then to the built-in default. A time setting should be accepted only if its millisecond value fits in a long.

Each numeric getter in this class follows the same pattern. It reads a local value from the prop store, passes that value as the default to a remote lookup, and then checks the result. For example, getShowType reads "interstitial.enable" with a default of 2, asks remoteConfig for "NGXcXpF" with that value as the default, and replaces anything outside 0 to 3 with a literal 2. getNativeClickStrategy, isSpareAdNeeded, getIntervalMillis, getBestWaitingTimeMillis and getTimeoutMillis have the same shape, each with its own bounds and its own literal fallback.

The weakness is where the check sits. It runs once, on the remote result, and its fallback is a constant. If the local store holds a deliberate, valid value but the remote side serves a bad one, the local value is lost. Take getShowType with local 1 and remote 9: today the remote 9 fails the range check and the method returns 2, even though 1 was a perfectly good setting close at hand. The same applies to getNativeClickStrategy with local 3 and remote -1, which today returns 0. It also applies to isSpareAdNeeded with local 0 and remote 5, which today returns true although the local setting said no spare ad.

The time getters have a second problem. They check only the lower bound and then multiply. getTimeoutMillis returns timeoutSecond * 1000, and getIntervalMillis returns interval * 60 * 1000. A remote value of Long.MAX_VALUE passes both checks. For the timeout, (2^63 − 1) × 1000 wraps modulo 2^64 to −1000, so the method returns a timeout of −1000 ms. For the interval, the factor 60000 gives −60000 ms. InterstitialAdManager takes these values and uses them directly as the load interval, best waiting time and timeout. A negative duration is probably worse there than any sane fallback, and the getters exist precisely to keep such values out.

The fix I want is a two-stage validation in every getter that already range-checks. First, I sanitise the local value with the same bounds and the same built-in default that the getter uses today, and that sanitised value becomes the default handed to the remote lookup. Then, if the remote result is out of range, it falls back to the sanitised local value instead of the literal. Because the local value has already been checked, the fallback is always valid, and the literal only applies when both sources are bad.

For the time getters, "in range" gains an upper bound: the largest value whose millisecond product still fits in a long. I add two constants, Long.MAX_VALUE / (60 * 1000) for the minute-based interval and Long.MAX_VALUE / 1000 for the second-based waits. Anything at or below these limits multiplies without overflow. The factor 60 * 1000 is evaluated as an int, 60000, which is exact, so the division is safe. The lower bounds stay exactly as they are. The interval still admits zero and yields 0 ms, and the waiting time and timeout still reject zero and negatives.

I also considered a simpler option: keep the single check after the remote lookup and change only its fallback to the raw local value. That does not work, because the raw local value may itself be out of range. Falling back to it could return 7 as a show type, or an overflowing interval. Sanitising the local value first is what makes the fallback trustworthy. Another option is to saturate huge time values at the maximum instead of rejecting them. I prefer rejection, because a timeout of millions of years is no more meaningful than a negative one, and rejection matches how every other bad value is treated in this class.

When the remote key is absent, the behaviour should not change. remoteConfig.getInt and getLong probably return the supplied default in that case. Today the result is the raw local value, which the check then clamps. With the new code, the local value is clamped first and then returned unchanged by the remote lookup. For local 7 in getShowType, the old path gives 7 → 2, and the new path gives 2 → 2. For a local interval of −3, both paths end at 10 minutes, or 600000 ms. The only cases that change are the ones the task targets: an invalid remote value next to a valid local one, and a time value too large to convert.

The boolean getters that compare against exactly 1 (isFacebookCheckEnabled, isParallelRequest, isSharingStrategyEnabled) have no range check and no literal fallback. Any value other than 1 already reads as off by design, so they are outside this change. The string getters also stay as they are, because they have no bounds to enforce.

The local variable names need some care. In getShowType, isSpareAdNeeded and the time getters, I introduce a separate local variable for the sanitised store value. The remote result then lives in its own variable, and the fallback can refer to the local one. In getNativeClickStrategy, the existing type variable becomes the sanitised local value, and the remote result goes into a new variable. The final return picks whichever is valid. The comments on each clamp describe the old single-stage behaviour, so I rewrite them to describe both stages. I keep the 默认 annotations on the literal fallbacks, since those literals remain.

The SHARING constant and the way InterstitialAdManager compares getShowType against it are unaffected. getShowType still returns only 0 to 3, so a remote 3 with sharing enabled still selects the sharing strategy. A remote 3 with an invalid local value still works too, because the sanitised local value is 2, which is only a default and is overridden by the valid remote 3.

A test should pin down several things. For each ranged getter, a valid local value combined with an out-of-range remote value must return the local value: show type 1 with remote 9 gives 1, and click strategy 3 with remote -1 gives 3. Spare-ad local 0 with remote 5 must give false. An invalid local value with no remote override must still give today's literal. For the time getters, a remote Long.MAX_VALUE must fall back to the local value, for example local timeout 30 gives 30000 ms instead of −1000. A value exactly at the computed maximum must be accepted and must yield a positive product. Zero must still pass for the interval and still be rejected for the waiting time and timeout.

Finally, the millisecond results for ordinary inputs must stay identical. An interval of 10 still gives 600000 ms, a waiting time of 5 still gives 5000 ms, and a timeout of 20 still gives 20000 ms, so nothing that works correctly today shifts under the new validation.

@@ -44,13 +44,28 @@
      */
     public static final int SHARING = 3;
 
+    /**
+     * Largest interval, in minutes, whose value in milliseconds still fits in a long.
+     */
+    private static final long MAX_INTERVAL_MINUTES = Long.MAX_VALUE / (60 * 1000);
+
+    /**
+     * Largest duration, in seconds, whose value in milliseconds still fits in a long.
+     */
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 1000;
+
     public final int getShowType() {
         String key = "interstitial.enable";
-        int defaultValue = getInt(key, 2);
-        int show = remoteConfig.getInt(context, "NGXcXpF", defaultValue);
-        // Only 0 to 3 pass; any other value, for example -1 or 7, becomes 2.
+        int localValue = getInt(key, 2);
+        // Only 0 to 3 pass; a local value outside that range, for example -1 or 7, becomes 2
+        // before it is offered as the remote default.
+        if (localValue < 0 || localValue > 3) {
+            localValue = 2;//默认为2
+        }
+        int show = remoteConfig.getInt(context, "NGXcXpF", localValue);
+        // A remote value outside 0 to 3 falls back to the already checked local value.
         if (show < 0 || show > 3) {
-            show = 2;//默认为2
+            show = localValue;
         }
         return show;
     }
@@ -65,12 +80,18 @@
 
     public final long getIntervalMillis() {
         String key = "interstitial.interval.seconds";
-        long interval = getLong(key, 10);
-        interval = remoteConfig.getLong(context, "8G3yfat", interval);
-        // The result is treated as minutes: 10 becomes 10 × 60 × 1000 = 600000 ms. Zero passes
-        // this check and gives a 0 ms interval, so nearly every load attempt clears the time gate.
-        if (interval < 0) {
-            interval = 10;//默认间隔为10分钟
+        long localInterval = getLong(key, 10);
+        // The value is treated as minutes. A negative local value, or one too large to be
+        // expressed in milliseconds, becomes 10 before it is offered as the remote default.
+        if (localInterval < 0 || localInterval > MAX_INTERVAL_MINUTES) {
+            localInterval = 10;//默认间隔为10分钟
+        }
+        long interval = remoteConfig.getLong(context, "8G3yfat", localInterval);
+        // An invalid remote value falls back to the checked local value. 10 becomes
+        // 10 × 60 × 1000 = 600000 ms. Zero passes and gives a 0 ms interval, so nearly every load
+        // attempt clears the time gate.
+        if (interval < 0 || interval > MAX_INTERVAL_MINUTES) {
+            interval = localInterval;
         }
         return interval * 60 * 1000;
     }
@@ -83,23 +104,30 @@
 
     public final long getBestWaitingTimeMillis() {
         String key = "interstitial.best.waiting.second";
-        long bestWaitingTimeSecond = getLong(key, 5);
-        bestWaitingTimeSecond = remoteConfig.getLong(context, "aGVftkK", bestWaitingTimeSecond);
-        // Zero is rejected here as well as negatives, so the wait is at least 1 s; a value of 5
-        // gives 5000 ms.
-        if (bestWaitingTimeSecond <= 0) {
-            bestWaitingTimeSecond = 5;//默认5秒
+        long localSecond = getLong(key, 5);
+        // Zero is rejected as well as negatives and values too large for milliseconds, so the
+        // wait is at least 1 s; a value of 5 gives 5000 ms.
+        if (localSecond <= 0 || localSecond > MAX_DURATION_SECONDS) {
+            localSecond = 5;//默认5秒
+        }
+        long bestWaitingTimeSecond = remoteConfig.getLong(context, "aGVftkK", localSecond);
+        if (bestWaitingTimeSecond <= 0 || bestWaitingTimeSecond > MAX_DURATION_SECONDS) {
+            bestWaitingTimeSecond = localSecond;
         }
         return bestWaitingTimeSecond * 1000;
     }
 
     public final long getTimeoutMillis() {
         String key = "interstitial.timeout.second";
-        long timeoutSecond = getLong(key, 20);
-        timeoutSecond = remoteConfig.getLong(context, "kGZBKrR", timeoutSecond);
-        // Same clamp as the waiting time: 0 or below becomes 20, which is returned as 20000 ms.
-        if (timeoutSecond <= 0) {
-            timeoutSecond = 20;//默认20秒
+        long localSecond = getLong(key, 20);
+        // Same clamp as the waiting time: a local value of 0 or below, or one too large for
+        // milliseconds, becomes 20, which is returned as 20000 ms.
+        if (localSecond <= 0 || localSecond > MAX_DURATION_SECONDS) {
+            localSecond = 20;//默认20秒
+        }
+        long timeoutSecond = remoteConfig.getLong(context, "kGZBKrR", localSecond);
+        if (timeoutSecond <= 0 || timeoutSecond > MAX_DURATION_SECONDS) {
+            timeoutSecond = localSecond;
         }
         return timeoutSecond * 1000;
     }
@@ -152,13 +180,18 @@
     public final int getNativeClickStrategy() {
         String key = "native.inters.cc.type";
         int type = getInt(key, 0);
-        type = remoteConfig.getInt(context, "DH0OjbG", type);
-
-        // Values 0 to 4 pass unchanged; anything else falls back to 0.
-        if (type >= 0 && type <= 4) {
-            return type;
-        }
-        return 0;
+        // Values 0 to 4 pass unchanged; a local value outside that range falls back to 0 before
+        // it is offered as the remote default.
+        if (type < 0 || type > 4) {
+            type = 0;
+        }
+        int remoteType = remoteConfig.getInt(context, "DH0OjbG", type);
+
+        // A remote value outside 0 to 4 falls back to the already checked local value.
+        if (remoteType >= 0 && remoteType <= 4) {
+            return remoteType;
+        }
+        return type;
     }
 
     public final String getNativeSource() {
@@ -174,12 +207,16 @@
 
     public final boolean isSpareAdNeeded() {
         String key = "interstitial.need.spare.ad";
-        int defaultValue = getInt(key, 1);
-        int spareAdNeeded = remoteConfig.getInt(context, "uaibWeh", defaultValue);
-        // A value outside 0 and 1 falls back to 1, so the spare ad is wanted unless the resolved
-        // value is exactly 0.
+        int localValue = getInt(key, 1);
+        // A local value outside 0 and 1 falls back to 1 before it is offered as the remote
+        // default; a remote value outside 0 and 1 falls back to that checked local value. The
+        // spare ad is wanted unless the resolved value is exactly 0.
+        if (localValue < 0 || localValue > 1) {
+            localValue = 1;
+        }
+        int spareAdNeeded = remoteConfig.getInt(context, "uaibWeh", localValue);
         if (spareAdNeeded < 0 || spareAdNeeded > 1) {
-            spareAdNeeded = 1;
+            spareAdNeeded = localValue;
         }
         return spareAdNeeded == 1;
     }
